When a saved game is loaded, a word's row silently skips any tile that has no saved state, so the rest of the game cannot tell a full restore from a partial one. After loading, a row should report how many of its tiles were not restored, so they can be handled deliberately.

In load, each tile looks up its own object under "t" plus its index. If that object is null or empty, the tile is left as it is and the loop moves on. That leniency is right, but the fact that a tile was skipped is lost at that moment. The existing loaded field is a single boolean, so it cannot express how many tiles came back. Anyone wanting that number would have to repeat the same key lookups outside the row.

I want the row to keep the number itself, as a plain field called missingTiles beside loaded, locked and pending, since that is how this class already exposes its state. Returning the number from load is the other obvious route, but LevelController calls row.load as a bare statement, and I would rather not give the existing int result a new meaning. A field also lets the count be read later, when the level is laid out.

Counting down covers every case with little code: load starts by assuming that all of tiles.size() are missing, and takes one off after each tile's own load has run. Take a row of three tiles whose saved object holds t0 and t2 but no t1. Today t0 and t2 are loaded and t1 is passed over with no trace; with the count, the same two are loaded and missingTiles ends at 1. An empty object under t1 gives the same result. If the word has no saved object at all, the loop never runs and the count stays at 3, which is the honest answer. Because the count is set afresh on every call, a second load does not inherit the first one's number.

The nested test with its empty branch becomes one condition, and it still calls t.load for exactly the same tiles. A test should pin down a full restore giving 0, an absent entry and an empty entry each giving 1, an absent word giving the full tile count, and a repeated load starting over. Before any load the field is 0, so it only means something once load has been called, and its comment should say so. A skipped tile is not necessarily an error, so I only report the number and leave the response to callers.

@@ -19,6 +19,8 @@
   boolean loaded;
   boolean locked;
   boolean pending;
+  // Tiles for which the last load found no saved state; 0 until load is called.
+  int missingTiles;
 
   TileRow() {
     this.tiles = new Line().self();
@@ -32,6 +34,7 @@
     this.loaded = false;
     this.locked = false;
     this.pending = false;
+    this.missingTiles = 0;
   }
 
   public final TileRow setText(String arg) {
@@ -70,6 +73,8 @@
   }
 
   public final int load(JsonObject data, TileGrid grid) {
+    // Every tile counts as missing until its own state is loaded, also when the word has no entry.
+    missingTiles = tiles.size();
     JsonObject d = data.getObject(text);
     if (d != null) {
       if (!(d.isEmpty())) {
@@ -79,11 +84,12 @@
           for(; i < iter; ++i) {
             Widget2 t = tiles.get(i);
             JsonObject t2 = d.getObject("t" + String.valueOf(i));
-            // A tile with no entry or an empty one keeps its current state.
-            if (!(t2 == null)) if (t2.isEmpty()) {
+            // A tile with no entry or an empty one keeps its current state and stays counted as
+            // missing.
+            if (!(t2 == null) && !(t2.isEmpty())) {
+              t.load(t2, grid);
+              --missingTiles;
             }
-
-            else             t.load(t2, grid);
 
           }
         }
